The complaint list can end up showing rows that are not what the server just returned. After a reply is saved, the screen reloads the stored table 300 ms later and hopes the save is done by then. If it is not, the reload can bring back the old rows, or come back empty and be ignored. The cached read started at creation can also finish after the reply and put older complaints back over it. Once the server reply is in, the list should show exactly those complaints, and a late stored read must not replace them.

The fragment fills its list from two sources. loadComplaintData asks DatabaseOperations for the stored COMPLAINT rows, and the result arrives through onDataLoaded. fetchComplaints calls the complaint API, and handleComplaintResponse saves the register with DatabaseOperations.saveList in DELETE_ALL mode. For a non-empty reply, handleComplaintResponse does not show what it received. It posts a Handler runnable that calls DatabaseOperations.loadData again 300 ms later and relies on onDataLoaded to show whatever the table holds at that point. An empty reply is handled directly: the list is cleared and the no-data text is shown.

The 300 ms delay is a guess about how long the save takes. saveList returns before the reload is scheduled, so it probably does its work off the main thread, and nothing here waits for it to finish. If the save is slow, the reload reads the table before the new rows are committed. It then gets either the old rows or, between the delete and the inserts, nothing. onDataLoaded ignores empty lists, so in that second case the screen keeps whatever it showed before. The fresh reply is saved but never displayed until the next time the view is created.

The first cached read can also arrive late. onCreateView requests the stored rows before starting the network fetch, but the two complete in whatever order they complete. Suppose the reply is empty and handleComplaintResponse clears the list and shows tv_noData, and the cached read then finishes with stale rows. onDataLoaded clears complaints, fills it with those rows, and recomputes visibility. The complaints the server just said no longer exist are back on screen, and the no-data text is hidden again.

Two examples with concrete values. Say the table holds A, B and C, and the API returns A and D. Today the cached read shows A, B and C. The reply is saved and the reload fires 300 ms later. If the save has finished, the list becomes A and D. If it is halfway, the reload returns an empty list that onDataLoaded skips, and A, B and C stay. If the delete has not started, the reload returns A, B and C again. In the second example the reply is empty and the cached read of A, B and C lands after it. Today the screen ends with A, B and C visible. In both cases the user sees rows the server no longer lists, and tapping one opens ComplaintDetails with stale JSON.

The fix is to show the reply from the reply itself. handleComplaintResponse already holds the list it is saving. Writing it to the table remains necessary, because it is what the next cold start shows. Reading it back only adds a window in which the table and the screen can disagree. So the Handler, its Runnable and the delayed loadData call go away. Once the rows are saved, the fragment puts complaintData straight into the adapter, and the empty and non-empty cases share one path. The android.os.Handler import is then unused and goes with them.

I also considered keeping the reload and making the delay longer, or adding a completion callback to saveList. A longer delay is still a guess, and it slows the normal case. A completion callback would mean changing DatabaseOperations, which other screens share, and this fix should stay inside this fragment. The reply is the freshest data the fragment will get in this view, so showing it directly is the simplest correct answer.

Showing the reply directly does not stop the earlier cached read from arriving afterwards. For that I add a boolean field, set when the reply is put on screen. onDataLoaded checks it in the complaint branch and returns without touching the list when it is set. Because the check sits inside the branch that recognises Complaint.ComplaintData by the class of the first element, loads of other types keep the existing behaviour: visibility is still recomputed after any non-empty load. Returning early from the complaint branch skips that recomputation, which is fine because the reply has already set visibility from the same complaints list.

A sequence number or a timestamp per request would do the same job. Here, though, there is only one kind of fresher source, and once it has answered nothing from the table can be newer for this view, so a single flag is enough.

The flag belongs to the view, not to the fragment instance. Both setupRecyclerView and fetchComplaints run from onCreateView, so a fragment whose view is destroyed and recreated builds a fresh, empty complaints list and starts a new fetch. In that case the cached read should be allowed to fill the new list until the new reply arrives. setupRecyclerView therefore clears the flag in the same place it creates the new list. A callback from a request started for the old view could still land and set the flag. That is harmless, because what it shows is also a server reply and the new request will overwrite it.

To keep the list and the two visibility toggles consistent, I put the refill in one small helper. It clears complaints, adds the given rows, notifies the adapter, and sets recyclerView and tv_noData from the resulting size. handleComplaintResponse uses it for every reply, and an empty reply still ends with an empty list, the recycler gone and the no-data text visible, as it does today. onDataLoaded keeps its own lines for the cached case, because its visibility step also runs for loads of other types, and I do not want to change that path.

The isAdded check stays around the display step and now covers both reply cases rather than only the empty one. The save still runs whether or not the fragment is added, exactly as before, so the cache is refreshed even if the user has left the screen. A missing response or body still returns early and leaves the list alone. A network failure still goes to showError and leaves the cached rows and the flag untouched, so a slow cached read can still fill the screen after a failed fetch.

One caller-visible difference concerns loadComplaintData, which is public. After the reply has been shown, calling it no longer changes the list for the rest of that view. By then the table and the screen hold the same register, except while the save is still running, and that is exactly the case to avoid. Its comment needs to say this. The comment at the top of the class describes the reply as written and read back, and the comments on handleComplaintResponse and onDataLoaded describe the 300 ms reload and the unconditional refill. All three become false and have to be reworded.

The tap handler indexes complaints by adapter position. Keeping the adapter's backing list as the one list that every path refills in place means positions still match what is drawn. The helper mutates complaints rather than replacing it, so the adapter created in setupRecyclerView keeps pointing at the same list.

A test should pin down the ordering cases. The first is a cached result delivered after a non-empty reply: the list must still hold the reply's rows. The second is a cached result delivered after an empty reply: the list must stay empty with tv_noData visible. The third is a cached result delivered before the reply: it is shown and then replaced. A fourth case is a recreated view: its cached read must be applied again even though an earlier view had shown a reply. Finally, a test should check that handleComplaintResponse shows the rows in the same call, without waiting on any delayed reload.

@@ -1,15 +1,15 @@
 /*
  * Lists complaints and opens a detail screen for the one tapped. On creation it first shows the
  * complaints stored in the local COMPLAINT table, then requests the register from the complaint
- * API. The reply is written to that table and read back, so the list is filled from stored rows
- * through onDataLoaded. complaints is the adapter's backing list and is refilled in place.
+ * API. The reply is written to that table and shown straight away, and a stored read that
+ * completes after it is ignored, so older rows never replace the reply. complaints is the
+ * adapter's backing list and is refilled in place.
  */
 package com.belbevo.asiaschool.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,14 +57,21 @@
     private ArrayList<Complaint.ComplaintData> complaints;
 
     /**
+     * Set once the API reply has been put on screen for the current view. From then on the list
+     * belongs to the reply, and stored rows that arrive through onDataLoaded are not applied.
+     */
+    private boolean showingServerReply;
+
+    /**
      * Set in onAttach and used for the progress dialog.
      */
     private Context context;
 
     /**
      * A missing response or body ends here and leaves the list unchanged. Otherwise the rows are
-     * saved in DELETE_ALL mode to the COMPLAINT table. A non-empty reply is shown by reloading
-     * that table 300 ms later; an empty one clears the list and shows the no-data text.
+     * saved in DELETE_ALL mode to the COMPLAINT table and, while the fragment is added, shown at
+     * once from the reply itself rather than read back from the table. An empty reply clears the
+     * list and shows the no-data text.
      */
     private void handleComplaintResponse(Response<Complaint> response) {
         if (response == null ||
@@ -77,30 +84,32 @@
                 complaint.getComplaintRegisterArray();
         DatabaseOperations.saveList(complaintData, "DELETE_ALL",
                 DatabaseUtils.COMPLAINT);
-        if (complaintData.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    
-                    DatabaseOperations.loadData(ComplaintViewFragment.this,
-                            R.string.getComplaintData, "");
-                }
-            }, 300);
-        } else if (isAdded()) {
-            complaints.clear();
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
-        }
+        if (isAdded()) {
+            showingServerReply = true;
+            showComplaints(complaintData);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and shows the list, or the no-data text
+     * when there are none. complaints is refilled in place so tap positions keep matching.
+     */
+    private void showComplaints(List<Complaint.ComplaintData> rows) {
+        complaints.clear();
+        complaints.addAll(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(complaints.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(complaints.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Must run before loadComplaintData, whose result writes into complaints and notifies the
-     * adapter.
+     * adapter. A new view starts without a reply, so stored rows may fill it again.
      */
     private void setupRecyclerView() {
         if (isAdded()) {
             complaints = new ArrayList<>();
+            showingServerReply = false;
             adapter = new ComplaintViewAdapter(getContext(), complaints);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
@@ -159,13 +168,17 @@
 
     /**
      * Dispatches on the class of the first element rather than on tableKey. Null or empty lists
-     * are ignored, so visibility stays as it was. Visibility is recomputed after any non-empty
-     * load, even one of another type.
+     * are ignored, so visibility stays as it was. Stored complaints that arrive after the API
+     * reply has been shown are dropped, since they can only match it or be older. Otherwise
+     * visibility is recomputed after any non-empty load, even one of another type.
      */
     @Override
     public void onDataLoaded(List<?> list, Object tableKey) {
         if (isAdded() && list != null && list.size() > 0) {
             if (list.get(0).getClass() == Complaint.ComplaintData.class) {
+                if (showingServerReply) {
+                    return;
+                }
                 
                 complaints.clear();
                 complaints.addAll((Collection<? extends Complaint.ComplaintData>) list);
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Reads the stored complaints; the result arrives through onDataLoaded.
+     * Reads the stored complaints; the result arrives through onDataLoaded and is not applied
+     * once the API reply has been shown for the current view.
      */
     public void loadComplaintData() {
         DatabaseOperations.loadData(this, R.string.getComplaintData, "");
